Once an asset lookup or a live-start lookup has been sent, there is no way to call it off. If the user leaves the item or switches channel while the view stays attached, the late answer still reaches onAssetLoaded or onLiveAssetLoaded. The presenter also cannot tell whether a lookup is still outstanding. Before anything has been requested, both stored ids are zero, so an unrelated callback carrying id zero is treated as a live-start result. Callers need to cancel each kind of lookup, or both at once, and to ask whether one is pending. Nothing should match while no lookup is outstanding.

The presenter keeps one id per kind of lookup in the public fields assetRequestId and liveStartRequestId. requestAsset and requestLiveStartTime overwrite those fields with whatever BrightcoveClient returns. onSuccess, onError and onAuthFailure compare the incoming requestId against them, testing the live-start id first. The only way to stop an answer from reaching the view today is to issue a newer request of the same kind, because that replaces the stored id. A caller that simply no longer wants the result has nothing to call.

Nothing marks a slot as empty either. Neither field has an initializer, so both start at 0, and both keep their last value after the answer arrives. A later callback that happens to carry a stale id is therefore still routed to the view. Before any request has been made, a callback with id 0 satisfies requestId == this.liveStartRequestId and produces onLiveAssetLoaded(null) instead of reaching the superclass. For the same reason there is no honest way to ask whether a lookup is still outstanding.

I want an explicit empty marker, and I use a public constant NO_REQUEST of -1L. Both fields start at that value. Cancelling a lookup just puts its field back to NO_REQUEST. I add cancelAssetRequest, cancelLiveStartRequest and cancelPendingRequests, which cancels both. I also add isAssetRequestPending and isLiveStartRequestPending, which report whether the field currently holds a real id. The field names and their public visibility stay as they are, because other code may read them.

Initialising to -1 alone would not be enough if a client ever handed back -1 itself. So matching goes through two private helpers, isLiveStartRequest and isAssetRequest. Each requires that its slot is not NO_REQUEST and that the ids are equal. All three callbacks use these helpers instead of the bare comparisons. The live-start check still comes first, so the order described in the onAuthFailure comment holds. I extend that comment to say that an empty slot never matches.

For "pending" to mean anything, a slot has to empty itself once its answer has been handled. In onSuccess I clear the matching field just before calling onLiveStartResponse or onAssetResponse. In onAuthFailure and onError I clear it inside the matched branch, before the view is told null.

onSuccess has no attachment check of its own. A success for a detached view therefore still consumes the id, while onLiveStartResponse or onAssetResponse keeps its existing early return and the view is not called. The error and auth-failure paths return early when the view is detached, before any matching, so the id stays pending there. That is acceptable: a later request replaces it, and a cancel clears it.

I considered keeping a set of cancelled ids so that their errors could be dropped silently. That adds state to a class that deliberately remembers only the latest id per kind. With the simpler approach, a cancelled lookup's error is treated like any id this class does not own and goes to super.onError, exactly as unmatched errors already do. Its success is still passed to super.onSuccess first, as every success is, and then goes no further.

Here is a concrete case. Suppose getAssetsByChannelAndTime returns 7 and a success with id 7 arrives. Today onLiveAssetLoaded receives the first asset and liveStartRequestId stays 7. Under the new code the view gets the same asset, but liveStartRequestId becomes -1 and isLiveStartRequestPending turns false. A second case: getAssetByName returns 3, cancelAssetRequest is called, and then a success with id 3 arrives. Today onAssetLoaded would receive the asset. Now isAssetRequest(3) is false, so only the superclass sees it. Finally, an error with id 0 before any request today calls onLiveAssetLoaded(null). Now it reaches super.onError.

One thing still has to be checked. The detail presenter subclasses this class and overrides onSuccess, and it probably calls through to this implementation. If it reads liveStartRequestId or assetRequestId after that call to recognise its own response, it would now see -1 there and would need to compare first or use the pending query instead.

A test should cover several things. Both pending queries should be false before any request and true right after requestAsset or requestLiveStartTime. A matched success or error should clear only its own slot. A cancelled asset request's success must not call onAssetLoaded, and its error must reach super.onError. cancelPendingRequests should empty both slots. A callback with id 0 or -1 while nothing is pending must never reach onLiveAssetLoaded or onAssetLoaded.

@@ -15,8 +15,11 @@
 
 public class AssetRequestController<T extends AssetRequestController.Listener> extends BrightcovePlayerPresenterImpl<T> {
 
-    public long assetRequestId;
-    public long liveStartRequestId;
+    // Marks a request slot that holds no pending request; no callback id ever matches it.
+    public static final long NO_REQUEST = -1L;
+
+    public long assetRequestId = NO_REQUEST;
+    public long liveStartRequestId = NO_REQUEST;
 
     public void requestAsset(String assetId) {
         this.assetRequestId = BrightcoveClient.getAssetByName(assetId, this);
@@ -32,6 +35,37 @@
                 DateUtils.formatUtcDate(new Date(playerTimeLessOneMinute)),
                 DateUtils.formatUtcDate(new Date(playerTimePlusFourHours)),
                 this);
+    }
+
+    // Forgets the pending asset request, so its later result no longer reaches the view and is
+    // treated like any id this class does not own.
+    public void cancelAssetRequest() {
+        this.assetRequestId = NO_REQUEST;
+    }
+
+    public void cancelLiveStartRequest() {
+        this.liveStartRequestId = NO_REQUEST;
+    }
+
+    public void cancelPendingRequests() {
+        cancelAssetRequest();
+        cancelLiveStartRequest();
+    }
+
+    public boolean isAssetRequestPending() {
+        return this.assetRequestId != NO_REQUEST;
+    }
+
+    public boolean isLiveStartRequestPending() {
+        return this.liveStartRequestId != NO_REQUEST;
+    }
+
+    private boolean isLiveStartRequest(long requestId) {
+        return this.liveStartRequestId != NO_REQUEST && requestId == this.liveStartRequestId;
+    }
+
+    private boolean isAssetRequest(long requestId) {
+        return this.assetRequestId != NO_REQUEST && requestId == this.assetRequestId;
     }
 
     public void onAssetResponse(ResponseAsset response) {
@@ -65,12 +99,15 @@
         if (!isViewAttached()) return;
 
         // The live-start id is tested before the asset id, so if both hold the same value the live
-        // branch wins; any other id is left to the superclass.
-        if (requestId == this.liveStartRequestId) {
+        // branch wins; an empty slot never matches, and any other id is left to the superclass.
+        // A matched request is no longer pending once it is reported.
+        if (isLiveStartRequest(requestId)) {
+            this.liveStartRequestId = NO_REQUEST;
             if (getView() != null) {
                 getView().onLiveAssetLoaded(null);
             }
-        } else if (requestId == this.assetRequestId) {
+        } else if (isAssetRequest(requestId)) {
+            this.assetRequestId = NO_REQUEST;
             if (getView() != null) {
                 getView().onAssetLoaded(null);
             }
@@ -86,10 +123,11 @@
         super.onSuccess(model, requestId);
 
         if (model instanceof ResponseAsset) {
-            if (requestId == this.liveStartRequestId) {
-
+            if (isLiveStartRequest(requestId)) {
+                this.liveStartRequestId = NO_REQUEST;
                 onLiveStartResponse((ResponseAsset) model);
-            } else if (requestId == this.assetRequestId) {
+            } else if (isAssetRequest(requestId)) {
+                this.assetRequestId = NO_REQUEST;
                 onAssetResponse((ResponseAsset) model);
             }
         }
@@ -99,12 +137,14 @@
     public void onError(Object model, Throwable error, long requestId) {
         if (!isViewAttached()) return;
 
-        if (requestId == this.liveStartRequestId) {
+        if (isLiveStartRequest(requestId)) {
+            this.liveStartRequestId = NO_REQUEST;
             if (getView() != null) {
                 getView().onLiveAssetLoaded(null);
             }
 
-        } else if (requestId == this.assetRequestId) {
+        } else if (isAssetRequest(requestId)) {
+            this.assetRequestId = NO_REQUEST;
             if (getView() != null) {
                 getView().onAssetLoaded(null);
             }
